A pet whose name is missing or consists only of blanks appears in the event filters with an empty title, so the user cannot tell what that option selects. Such a pet should get a readable, localised title, while every pet with a real name keeps its title exactly as it is.

The constructor hands pet.getName() straight to the superclass as the title, with a null text resource. Nothing looks at the name first. If the model carries "" or "  ", that value becomes the title, and since there is no text resource either, the option has nothing readable to fall back on. A null name goes through the same way; whether the superclass tolerates that still has to be checked, but it is no use as a title in any case.

I want the decision made where the title is chosen, because every item passes through this constructor: the view model builds items from cats, ParcelCreator rebuilds them from a parcel, and withSelected is used when a pet is toggled or the filters are reset. A check in the list adapter would only cover that one screen. For the text I take android.R.string.unknownName through Resources.getSystem(), which needs no Context and comes translated with the platform. A literal such as "Pet" would stay in one language. Passing the resource id as the third argument is tempting, but flag 8 clears that argument, and how the superclass treats other flag values is something I would have to confirm first.

With the name "Mia" the title is "Mia" now and stays "Mia". With "  " the title is two spaces now and becomes the platform's unknown-name text; "" and null get the same text. A name like " Mia " is passed on untrimmed, since trim() only serves the test. It strips ordinary spaces and control characters, so a name made solely of non-breaking spaces still counts as a name, which I accept.

The pet itself is not altered, so the fallback never enters the model. Two unnamed pets do share a title, though they remain separate options. A null pet still fails on getName() as it does today. Tests should pin the title for null, "", "  ", "Mia" and " Mia ", and check that the pet held by the item keeps its blank name. They need an Android runtime for the system resources.

@@ -1,11 +1,13 @@
 /*
  * Filter option for a pet that keeps the cat model and a selected flag, and uses the pet's name as
- * its title with no text resource. withSelected makes a new item that differs only in the flag.
+ * its title with no text resource. A pet without a usable name gets the platform's unknown-name text.
+ * withSelected makes a new item that differs only in the flag.
  * Equality uses equals on the pet, and parceling writes the flag as an int before the pet's
  * fields.
  */
 package app.belnelix.ui;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +20,24 @@
     public final PsScf3Cat pet;
 
     public ObleDexItem(boolean selected, PsScf3Cat pet) {
-        // Flag 8 clears the text resource, which is already null here, and keeps the pet name as
-        // the title.
-        super(pet, pet.getName(), null, 8);
+        // Flag 8 clears the text resource, which is already null here, and keeps the title from
+        // titleOf.
+        super(pet, titleOf(pet), null, 8);
         Intrinsics.checkNotNullParameter(pet, "pet");
         this.selected = selected;
         this.pet = pet;
+    }
+
+    /**
+     * Returns the pet's name as it stands, or the platform's localised unknown-name text if the
+     * name is null or blank, so that the option never shows up without a label.
+     */
+    private static String titleOf(PsScf3Cat pet) {
+        String name = pet.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return Resources.getSystem().getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     /**
